The change-password screen has two weaknesses. First, a failed check only shows a short toast. The user is not told which of the three fields is at fault, and nothing marks it.

Second, nothing stops a second submission while a request is still in flight. Every tap on save, and even a tap on back, re-reads the fields into the values that the pending reply later stores as the local password. That local copy can then disagree with the server.

Wanted: the field at fault is marked and focused until the user edits it, and only one request can be in flight at a time.

Today `onClick` reads all three fields into `oldpassword`, `newpassword` and a local `confirmpassword` on every click, before the `switch`, and it does this for the back button too. The save branch then runs three checks in sequence, each with its own toast. The first says "密码不能为空！" when any field is empty. The second says "密码不能小于6位数！" when the new password is shorter than 6 characters. The third says "确认密码与密码不一致！" when new and confirm differ. If all pass, it calls `Network`, which posts `op` and `np` from the fields. The asynchronous `onSuccess` writes `newpassword` under "Login"/"pass" when the code is "1".

The feedback problem is easy to see. The empty check joins three conditions with `||` and shows one message. A user who filled two fields and missed the third gets "密码不能为空！" with nothing pointing to the empty field. The mismatch and length messages also name no field. On a small screen the toast disappears while the user is still looking for the problem.

The second problem is more serious, because it affects stored data. `newpassword` is a field that the callback reads after `onClick` has returned. Any click that happens between sending the request and receiving the reply overwrites it. Here is a concrete case. The user types old "abc", new "abc123", confirm "abc123" and taps save, so the request carries `np` = "abc123". Before the reply arrives, the user edits the new field to "xyz789" and taps back. The back click first assigns `newpassword = "xyz789"` and only then calls `finish()`. If the server answers code "1", the callback stores "xyz789" as "Login"/"pass" while the server holds "abc123". A second tap on save does the same thing, and it also sends a second request. Nothing in the current code prevents either case.

I see two ways to fix this. One is to capture the password into a final local that the callback closes over. The other is to stop re-reading on unrelated clicks and to block a new submission while one is pending. The local-capture approach would fix the stored value, but it would still allow duplicate requests, and it would change the documented role of the `oldpassword`/`newpassword` fields. I prefer to move the reads into the save path only and add a `submitting` flag. A `setSubmitting` helper sets the flag and disables the save button, so the user also sees that a request is running. The fields keep the meaning their comment gives them. They only change now when a save attempt passes validation, and they cannot change while a request is in flight.

For the feedback, I pull the checks out of the `switch` into a `validate` method that returns whether `Network` may run. A small `reject` helper shows the same toast as today, calls `setError` on the offending `EditText` with the same text, and requests focus there. I keep the toasts rather than replace them. The messages stay exactly the same, and anyone who relies on the toast still gets it. The inline error is added information.

The empty check has to split so that the right field is marked. I check old, then new, then confirm, each with the unchanged "密码不能为空！" message. All three emptiness checks still come before the length check, which still comes before the comparison, so the message a user sees for any input is the same as before. Two examples show this. With old "", new "abc123", confirm "abc123", the current code toasts "密码不能为空！" and leaves focus wherever it was. The new code toasts the same text, marks `mine_oldpassword` and moves focus to it. With old "abc", new "abc12", confirm "abc12", both versions toast "密码不能小于6位数！". Only the new code marks `mine_newpassword`.

The length and match rules stay as they are. Only the new password is measured with `length()<6`. The comparison still runs on trimmed strings, so "abc123 " and "abc123" still match. I carry the existing comments about those rules into `validate`.

An error that stays on screen after the user starts fixing it is worse than a toast. So `initData` attaches a `TextWatcher` to each field that clears the error once the text changes. The new-password field needs one extra case. A mismatch error sits on the confirm field, but the user may fix the mismatch by editing the new password instead. So the watcher on `mine_newpassword` clears the error on `mine_confirmpassword` as well. I give the helper a watched field plus a varargs list of fields to clear, which covers both cases with one method. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work.

The submitting state has to be released on every path that leaves the screen open. `Network` sets it at the start, before the request is built. In `onSuccess`, code "1" saves the password, shows the toast and finishes, so there is no need to re-enable anything. Any other code shows the server's message, and there I re-enable the button so the user can correct the values and try again, as the existing comment promises. `onFailure` also re-enables it. The `catch` in `onSuccess` already routes reply-parsing errors through `onFailure`, so that path is covered without extra code.

Inside the save case I also check `submitting` before validating. The disabled button should already stop the click, but the flag keeps the rule in one place and does not depend on button state alone. It also means a stray click cannot re-read the fields and overwrite `newpassword` mid-request.

Nothing a caller relies on changes. The activity is still opened with `openActivity(MineChangeThePasswordActivity.class)` from the settings screen, and the settings test still opens it through the same view id. No public name changes. The request parameters, the "Login"/"pass" key and the toast texts stay identical, and so does the server protocol. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

I update the comment that currently says the fields are read on every click, the back button included. After this change that is no longer true, and the read belongs in `validate` with a note that it only happens on a save attempt. I also add a short doc comment on the new `submitting` field explaining why it exists.

A test should pin several behaviours. After a valid save, the save button is disabled, and a second `performClick` sends no second request. A non-"1" reply or a failure enables it again. Tapping back while a request is pending leaves `newpassword` unchanged. Each failing input marks the expected field with `getError()` equal to the message text: an empty old password marks the old field, a 5-character new password marks the new field, and a mismatch marks the confirm field. Typing into the new field clears a mismatch error on the confirm field.

@@ -9,6 +9,8 @@
 package com.evtemex.aipai.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,13 @@
      */
     private LoginModel loginMode;
 
+    /**
+     * True while an update request is on its way. The save button stays disabled during that
+     * time, so a second tap can neither send the change twice nor overwrite newpassword before
+     * the callback stores it.
+     */
+    private boolean submitting;
+
     @Override
     public void onPreOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_changethepassword);
@@ -69,6 +78,12 @@
     public void initData() {
         mine_changethepassword_backImage.setOnClickListener(this);
         mine_changethepassword_save.setOnClickListener(this);
+
+        // Typing into a field removes the error shown on it. Editing the new password also
+        // clears a mismatch error on the confirmation, since that edit may be the fix.
+        clearErrorOnEdit(mine_oldpassword, mine_oldpassword);
+        clearErrorOnEdit(mine_newpassword, mine_newpassword, mine_confirmpassword);
+        clearErrorOnEdit(mine_confirmpassword, mine_confirmpassword);
     }
 
     @Override
@@ -79,13 +94,6 @@
     @Override
     public void onClick(View v) {
 
-        // Read on every click, the back button included, before the switch. Network then sends
-        // exactly the trimmed text that passed validation.
-        oldpassword = mine_oldpassword.getText().toString().trim();
-        newpassword = mine_newpassword.getText().toString().trim();
-
-
-        String confirmpassword = mine_confirmpassword.getText().toString().trim();
         switch (v.getId())
         {
             case R.id.mine_changethepassword_backImage:
@@ -93,34 +101,92 @@
                 break;
 
             case R.id.mine_changethepassword_save:
-
-                if(Utils.isEmpty(oldpassword) || Utils.isEmpty(newpassword) || Utils.isEmpty(confirmpassword)) {
-                    Toast.makeText(this,"密码不能为空！",Toast.LENGTH_SHORT).show();
+                // A request is already on its way; its callback enables saving again.
+                if(submitting) {
                     break;
                 }
-                // Only the new password is length-checked. For example, "abc12" (5 characters) is
-                // rejected and "abc123" (6 characters) passes. The confirmation needs no separate
-                // check because it must equal the new password.
-                if(newpassword.length()<6) {
-                    Toast.makeText(this,"密码不能小于6位数！",Toast.LENGTH_SHORT).show();
-                    break;
+                if(validate()) {
+                    Network();
                 }
-                // Both sides are trimmed first, so "abc123 " and "abc123" count as matching.
-                if(!newpassword.equals(confirmpassword)) {
-                    Toast.makeText(this,"确认密码与密码不一致！",Toast.LENGTH_SHORT).show();
-                    break;
+                break;
+        }
+
+
+    }
+
+    /**
+     * Reads and checks the three fields. The first failing field gets the message as its error
+     * and takes the focus, besides the toast.
+     */
+    private boolean validate() {
+        // Read only on a save attempt. Network then sends exactly the trimmed text that passed
+        // validation.
+        oldpassword = mine_oldpassword.getText().toString().trim();
+        newpassword = mine_newpassword.getText().toString().trim();
+        String confirmpassword = mine_confirmpassword.getText().toString().trim();
+
+        if(Utils.isEmpty(oldpassword)) {
+            return reject(mine_oldpassword,"密码不能为空！");
+        }
+        if(Utils.isEmpty(newpassword)) {
+            return reject(mine_newpassword,"密码不能为空！");
+        }
+        if(Utils.isEmpty(confirmpassword)) {
+            return reject(mine_confirmpassword,"密码不能为空！");
+        }
+        // Only the new password is length-checked. For example, "abc12" (5 characters) is
+        // rejected and "abc123" (6 characters) passes. The confirmation needs no separate
+        // check because it must equal the new password.
+        if(newpassword.length()<6) {
+            return reject(mine_newpassword,"密码不能小于6位数！");
+        }
+        // Both sides are trimmed first, so "abc123 " and "abc123" count as matching.
+        if(!newpassword.equals(confirmpassword)) {
+            return reject(mine_confirmpassword,"确认密码与密码不一致！");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field,String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrorOnEdit(EditText watched,final EditText... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : cleared) {
+                    if(field.getError()!=null) {
+                        field.setError(null);
+                    }
                 }
-                Network();
-                break;
-        }
-
-
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mine_changethepassword_save.setEnabled(!value);
     }
 
     /**
      * 更换新密码
      */
     private void Network() {
+
+        // Blocks further saves until the reply arrives; released again unless the screen closes.
+        setSubmitting(true);
 
         // The value read under "Login"/"user" is cast to LoginModel, and its key and id identify
         // the user to the server.
@@ -156,6 +222,7 @@
                                 MineChangeThePasswordActivity.this.finish();
                             } else {
                                 Toast.makeText(MineChangeThePasswordActivity.this,value+"!",Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -167,6 +234,7 @@
                     @Override
                     public void onFailure(Exception exception,String message,String errXL) {
                         Toast.makeText(MineChangeThePasswordActivity.this,message,Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 });
 
